The PList editor test mixes its UI-thread plumbing with the test itself. The one syncExec block passes back either an Object[] of values or an exception through a single untyped reference, and the test then sorts them out with an instanceof check and casts. This is hard to read.

The cleanup is also only on the success path. If the outline cast, the tree lookup or a label read fails, the shell is never disposed and the editor stays open while the project is deleted.

The test should read as plain steps and leave the workbench clean whether it passes or fails. Its checks stay exactly as they are.

Today the test builds an AtomicReference<Object> and runs everything inside Display.getDefault().syncExec with one try/catch. On success the lambda stores an Object[] holding the editor and three labels. On failure it stores the caught Exception. After syncExec returns, the test asks whether the stored value is an Exception, rethrows it if so, and otherwise casts it to Object[]. So one reference does two jobs, and the reader has to follow a type test and two casts to see that this is only "run this on the UI thread and give me the answer or the error."

The same structure also explains the cleanup gap. shell.dispose() and page.closeEditor(editor, false) sit on the straight line after result.set, inside the try. Any exception before them jumps to the catch and skips both.

Take an outline adapter of some other type: the cast throws ClassCastException. Take an outline whose root shows fewer than two children: root.getItem(1) fails with SWT's range error. In either case the exception is rethrown on the test thread as intended. But the editor on Info.plist is still open, and in the second case the shell is too, when deleteProject removes the project.

I want a small static helper that takes a Callable, runs it through Display.getDefault().syncExec, keeps the value and any Exception in two separately typed AtomicReferences, and rethrows the Exception on the calling thread. The test then writes its UI work as a lambda that simply returns the Object[] or throws. Since Callable.call may throw Exception, IDE.openEditor's checked exception needs no wrapping. The helper catches Exception exactly as the old catch did, so RuntimeExceptions such as the ClassCastException are still carried across and rethrown. Errors still escape syncExec as before. I name it runOnDisplay rather than syncExec so it is not confused with Display's own method.

An obvious alternative is to keep the shared reference and only move the cleanup into a finally. That fixes the leak but keeps the instanceof and cast juggling, which is the part that makes the block awkward. A helper returning T removes both.

Once the lambda returns a value, the cleanup fits naturally in try/finally. I open the editor first and create the shell right after it, then enter a try whose finally disposes the shell and closes the editor without saving. The outline cast moves inside the try, after the shell exists. Its comment about ClassCastException still sits above the openEditor line and still describes the cast below.

The labels are still read before disposal. The return expression builds the array before the finally runs, so the comment saying the labels are read before the shell is disposed stays true. The comment that disposing the shell frees the control also stays true, and now holds on every path. If openEditor itself throws, there is no editor and no shell yet, so there is nothing to release and the exception simply propagates.

With the present lines, a passing run gives seen = { the PListEditor, "Dictionary", "CFBundleName = 'Demo' (NSString)", "UIDeviceFamily has 2 items (NSArray)" }, and the new lines give exactly the same array. For the ClassCastException case, the present lines rethrow it and leave the editor open. The new lines rethrow the same exception after disposing the shell and closing the editor.

The four assertions after the block stay untouched: the instanceof check on seen[0] and the three assertEquals. The header comment's account of one syncExec block handing back values or an exception, with assertions afterwards on the test thread, still holds. The only new import is java.util.concurrent.Callable, and AtomicReference stays in use inside the helper.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
@@ -58,22 +59,41 @@
         project.delete(true, true, null);
     }
 
+    /**
+     * Runs the work on the UI thread and returns its value; an exception thrown by the work is
+     * rethrown here on the calling thread, so assertions can run outside syncExec.
+     */
+    private static <T> T runOnDisplay(final Callable<T> work) throws Exception {
+        final AtomicReference<T> value = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        Display.getDefault().syncExec(() -> {
+            try {
+                value.set(work.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return value.get();
+    }
+
     @Test
     public void plistOpensInThePListEditorWithItsOutline() throws Exception {
         final IFile file = project.getFile("Info.plist");
         // The file's bytes are UTF-8, matching the encoding its XML header declares.
         file.create(new ByteArrayInputStream(PLIST.getBytes(StandardCharsets.UTF_8)), true, null);
-        final AtomicReference<Object> result = new AtomicReference<Object>();
-        Display.getDefault().syncExec(() -> {
+        final Object[] seen = runOnDisplay(() -> {
+            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            // The editor is picked by the workbench's mapping for the .plist name; the cast
+            // below throws ClassCastException if the outline adapter is of another type.
+            IEditorPart editor = IDE.openEditor(page, file);
+            // The outline gets a shell of its own as parent because it isn't placed in the
+            // Outline view; disposing that shell afterwards frees the control.
+            Shell shell = new Shell();
             try {
-                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                // The editor is picked by the workbench's mapping for the .plist name; the cast
-                // below throws ClassCastException if the outline adapter is of another type.
-                IEditorPart editor = IDE.openEditor(page, file);
                 PListContentOutlinePage outline = (PListContentOutlinePage) editor.getAdapter(IContentOutlinePage.class);
-                // The outline gets a shell of its own as parent because it isn't placed in the
-                // Outline view; disposing that shell afterwards frees the control.
-                Shell shell = new Shell();
                 outline.createControl(shell);
                 TreeItem root = ((Tree) outline.getControl()).getItem(0);
                 // An SWT.Expand event carrying the root item lets the tree's expand listener
@@ -83,18 +103,13 @@
                 root.getParent().notifyListeners(SWT.Expand, expand);
                 // The labels are read before the shell is disposed, since disposed items can't be
                 // read.
-                result.set(new Object[] { editor, root.getText(), root.getItem(0).getText(), root.getItem(1).getText() });
+                return new Object[] { editor, root.getText(), root.getItem(0).getText(), root.getItem(1).getText() };
+            } finally {
                 shell.dispose();
                 // Closing without saving leaves the file as written.
                 page.closeEditor(editor, false);
-            } catch (Exception e) {
-                result.set(e);
             }
         });
-        if (result.get() instanceof Exception) {
-            throw (Exception) result.get();
-        }
-        Object[] seen = (Object[]) result.get();
         assertTrue(seen[0] instanceof PListEditor);
         assertEquals("Dictionary", seen[1]);
         // The expected texts show two label forms: key = 'value' (type) for a scalar and key has N
